Loading readings for one trellis sensor leaves the shared sensor list in a bad state. Every entry in the response adds the same sensor object to the list again, so three readings give three copies of one sensor. If an entry fails to parse partway through, the list has already been emptied and partly refilled, and the sensor holds a mix of old and new values. The list should hold the sensor once. The sensor and the list should change only when the whole response parses; otherwise both stay as they were. Screens reading the list should not see duplicates or half-loaded data.

Right now the work happens in `onPostExecute`, and it changes shared state while it parses. Once the `data` array has been read, the code calls `appDelegate.setTrellisSensors(new ArrayList<TrellisSensor>())`. It then walks the entries. For each one it writes `time`, `meas_no`, `tensions`, `temp` and `rainfall` straight into `trellisSensor`, then calls `appDelegate.getTrellisSensors().add(trellisSensor)`. The comments inside the method already describe both flaws: the same reference is added once per entry, and a throw partway through leaves the list holding only what was added before it.

Both flaws come from one cause. Writing into the sensor and into the list is mixed in with parsing. The list cannot hold one sensor once, because the add sits inside the loop. A failure cannot be undone, because by the time `getJSONArray("tensions")` or `getDouble` throws, earlier fields of the same entry have already been written.

Here is an example. Take a response with three entries: the first has time 100, meas_no 1, tensions [1.0, 2.0] and temp 20; the second has time 200 and meas_no 2; the third has time 300 and tensions [3.0]. Today the shared list ends as three references to the same sensor. That sensor holds the date for 300, measNo 2, tension [3.0] and temp 20. Anything that counts or walks the list sees three sensors where there is one.

A second example shows the failure case. Take two entries where the second has time 200, meas_no 2 and `"tensions": "abc"`. Today the list is emptied, and the first entry is written and added. Then the second entry's date and measNo are written into the sensor. Then `getJSONArray` throws and the catch prints the stack trace. The list that `GetTrellisSensors` filled is gone. It now holds one sensor whose date and measNo come from an entry that was rejected.

My plan is to parse first and write afterwards. Inside the loop, each field goes into a local variable: a nullable `Long time`, `Integer measNo`, `ArrayList<Double> tensions`, `Double temp` and `Double rainFall`. There is also a count of entries read. Each entry overwrites only the locals for the keys it has. That keeps today's rule that each field comes from the last entry holding that key, so the first example still yields the same field values. Once the loop finishes without a throw, the non-null locals are written into `trellisSensor`. A fresh list holding the sensor once replaces the shared list. If anything throws, the catch is reached before either the sensor or `AppDelegate` is touched.

I keep the raw `time` as a long and call `dateMethods.timeStampToDate(time)` only at write time. I do this because I only know what that method returns from how its result is passed to `setDate`. Storing the long avoids naming that type. The call is the same as today's, with the long coming from a boxed local instead of straight from `obj.getLong`. Passing the boxed `Integer` and `Double` values to `setMeasNo`, `setTemp` and `setRainFall` unboxes to the same primitives `getInt` and `getDouble` give today. For tensions I build the list locally and hand it to `setTension`. That call already accepts a `new ArrayList<Double>()`, so an `ArrayList<Double>` local fits whatever parameter type it declares.

I considered other fixes and rejected them. One was to keep the in-place writes and only move the add out of the loop. That removes the duplicates but still leaves a half-updated sensor and an emptied list when an entry fails. Another was to create a new `TrellisSensor` per entry so the list really holds one object per reading. That depends on constructing sensors and copying the trellis id, which nothing here does today. It also contradicts the file's own header, which says the list is replaced by a list of that sensor. Collecting locals fixes both problems with only the setters already in use.

Some edge cases behave as before. A null result still does nothing. A body without `data`, or with `data` that is not an array, still throws in `getJSONArray` before anything is written, so the list and the sensor stay unchanged, as they do now. An empty `data` array today empties the shared list and adds nothing. I keep that: the sensor is added only when at least one entry was read, so an empty array still leaves an empty list. Fields that no entry carries are left untouched on the sensor, just as today when every entry lacks that key.

What changes for a caller: after a successful load the shared list holds exactly one reference to the sensor instead of one per entry. After a failed entry, the sensor keeps its earlier values and the shared list keeps whatever was there before the task ran. The second example now leaves the `GetTrellisSensors` list intact and the sensor's date and measNo as they were. The first example gives a one-element list holding the same sensor values as before.

The comments must be brought in line. The header should say the list holds the sensor once and that nothing is written until the response has parsed. The comment about the list being emptied early goes away, and so does the one about adding the same reference again. The `time` comment should say the value reaches `timeStampToDate` after parsing. The catch comment should say a parse error leaves the sensor and the list unchanged.

A test should feed a multi-entry response and check that the shared list has size one and holds the sensor with the per-key last values. It should feed a response whose later entry has a non-array `tensions` and check that a list set beforehand is still in place and the sensor's fields are unchanged. It should also feed an empty `data` array and check that the list ends empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the readings for one sensor and writes them into the TrellisSensor passed to get. The
- * shared trellis sensor list in AppDelegate is replaced by a list of that sensor. It writes the
- * same shared list that GetTrellisSensors fills, so running it replaces the sensor list loaded
- * there. No screen is notified, whether the load works or fails.
+ * shared trellis sensor list in AppDelegate is replaced by a list holding that sensor once. It
+ * writes the same shared list that GetTrellisSensors fills, so running it replaces the sensor list
+ * loaded there. The sensor and the shared list are only written once the whole response has
+ * parsed; if it fails, both stay as they were. No screen is notified, whether the load works or
+ * fails.
  */
 package co.alrilix.si.corn.get;
 
@@ -63,25 +65,28 @@
                 // Parse JSONObject into JSONArray
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // The shared list is emptied once "data" parses as an array. If a later entry
-                // throws, the list keeps only what was added before it.
-                appDelegate.setTrellisSensors(new ArrayList<TrellisSensor>());
+                // Values are collected here first and only written to the sensor and the shared
+                // list once every entry has parsed, so a bad entry leaves both as they were.
+                // Each field keeps the value from the last entry that had that key.
+                Long time = null;
+                Integer measNo = null;
+                ArrayList<Double> tensions = null;
+                Double temp = null;
+                Double rainFall = null;
+                int entries = 0;
 
                 if (jsonArray != null){
 
-                    // Each pass writes into the one sensor object and adds that same reference
-                    // again. A response of three entries leaves the object in the list three
-                    // times, holding the values from the last entry that had each key.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         if (!obj.isNull("time")){
-                            // The "time" value is read as a long and passed to
-                            // DateMethods.timeStampToDate.
-                            trellisSensor.setDate(dateMethods.timeStampToDate(obj.getLong("time")));
+                            // The "time" value is read as a long here and passed to
+                            // DateMethods.timeStampToDate once the response has parsed.
+                            time = obj.getLong("time");
                         }
                         if (!obj.isNull("meas_no")){
-                            trellisSensor.setMeasNo(obj.getInt("meas_no"));
+                            measNo = obj.getInt("meas_no");
                         }
                         if (!obj.isNull("tensions")){
                             JSONArray tensionArray = obj.getJSONArray("tensions");
@@ -89,30 +94,55 @@
                             if (tensionArray != null){
                                 // Each entry that has tensions replaces the tension list, so only
                                 // the last such entry's tensions remain.
-                                trellisSensor.setTension(new ArrayList<Double>());
+                                tensions = new ArrayList<Double>();
                                 for (int y = 0; y < tensionArray.length(); y++) {
 
                                     Double tension = tensionArray.getDouble(y);
 
-                                    trellisSensor.getTension().add(tension);
+                                    tensions.add(tension);
                                 }
                             }
                         }
                         if (!obj.isNull("temp")){
-                            trellisSensor.setTemp(obj.getDouble("temp"));
+                            temp = obj.getDouble("temp");
                         }
                         if (!obj.isNull("rainfall")){
-                            trellisSensor.setRainFall(obj.getDouble("rainfall"));
+                            rainFall = obj.getDouble("rainfall");
                         }
 
-                        appDelegate.getTrellisSensors().add(trellisSensor);
+                        entries++;
                     }
                 }
+
+                // Every entry parsed: write the collected values into the sensor and replace the
+                // shared list with one that holds the sensor once. An empty "data" array still
+                // leaves the shared list empty.
+                if (time != null){
+                    trellisSensor.setDate(dateMethods.timeStampToDate(time));
+                }
+                if (measNo != null){
+                    trellisSensor.setMeasNo(measNo);
+                }
+                if (tensions != null){
+                    trellisSensor.setTension(tensions);
+                }
+                if (temp != null){
+                    trellisSensor.setTemp(temp);
+                }
+                if (rainFall != null){
+                    trellisSensor.setRainFall(rainFall);
+                }
+
+                ArrayList<TrellisSensor> sensors = new ArrayList<TrellisSensor>();
+                if (entries > 0){
+                    sensors.add(trellisSensor);
+                }
+                appDelegate.setTrellisSensors(sensors);
 
 
             } catch (JSONException e) {
                 // Only JSONException is caught here. A null body and a parse error both end
-                // quietly.
+                // quietly, leaving the sensor and the shared list unchanged.
                 e.printStackTrace();
             }
         }
